The recommendation list on the video download detail screen always stops at six rows, and the hosting screen has no way to change that. Some layouts have room for more picks and some for fewer. The host should be able to choose how many recommendations appear. Screens that never ask for a different number should keep showing at most six, exactly as they do now.

Today `getItemCount` returns 0 for a null list and otherwise `movies.size() <= 6 ? movies.size() : 6`. The six is a literal inside the expression, and the comment above it repeats it. The class header also promises "up to six" rows. There is no field or setter for the cap, so a screen that wants three or nine recommendations would need a copy of the adapter. The cap is the adapter's own concern, because it decides how many rows the RecyclerView asks to bind. That makes it the natural place to expose the number.

I will keep the current number as a named default of six and hold the active cap in an instance field initialised from it. A public `setMaxItemCount(int)` lets the host change the cap. `getItemCount` then returns `Math.min(movies.size(), maxItemCount)` for a non-null list. I prefer a setter to a new constructor argument. The existing call passes only the activity and the list, and it must keep compiling and behaving the same. A setter also matches the way the adapter already takes its listener through `setItemClickListener`. Trimming the list on the caller's side before handing it over would also work. But the adapter keeps a reference to the caller's list, and trimming would mean copying or mutating it, so the cap belongs here.

There are a few edge cases. A negative cap makes no sense as a row count, so the setter clamps it to zero, and zero simply hides all rows. Changing the cap after the adapter is attached changes the item count, so the setter calls `notifyDataSetChanged()` to make the RecyclerView re-query the count. Otherwise it would keep showing the old number of rows until something else triggers a refresh. A cap larger than the list is harmless, because the minimum picks the list size. Binding still indexes `movies.get(position)` only for positions below the count, and the count never exceeds `movies.size()`, so no new out-of-range access appears. The click handling, the network check and the finish-after-start order are untouched.

Here are two examples. With a list of 9 movies and no call to the setter, the present code gives `9 <= 6` false, so the count is 6. The new code gives `Math.min(9, 6)`, which is also 6. With the same list after `setMaxItemCount(3)`, the present code has no such option and shows 6, while the new code shows 3. After `setMaxItemCount(10)` it shows 9. After `setMaxItemCount(-1)` it shows 0, and so does a null list.

The comment above the return and the class header both name six as a fixed limit. I will reword them so that six is only the default. A test should check that the default count stays six for a long list and matches the list size for a short one. It should also check that a raised or lowered cap is respected, that a negative cap yields zero, and that a null list yields zero whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recommended HomeMovie rows on a screen that closes once a pick is made. Tapping
+ * Shows a capped number of recommended HomeMovie rows (six unless the host sets another cap) on a
+ * screen that closes once a pick is made. Tapping
  * a cover or a title first checks for a network connection. If there is one, it opens the detail
  * screen for that video and finishes the hosting activity; if not, it shows only a toast and the
  * current screen stays. The context given to the constructor serves both as the Glide context and
@@ -35,6 +36,9 @@
      */
     private Context context;
     private OnContentClickListener contentClickListener;
+    /** Number of rows shown when the host does not choose another cap. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public interface OnContentClickListener {
         void onContentClick(HomeMovie homeMovie);
@@ -93,9 +97,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six. A list of 9 shows 6 rows, a list of 3 shows 3, and a null
-        // list shows none.
-        return movies == null ? 0 : movies.size() <= 6 ? movies.size() : 6;
+        // The count is capped at maxItemCount, six by default. With the default a list of 9 shows
+        // 6 rows, a list of 3 shows 3, and a null list shows none.
+        return movies == null ? 0 : Math.min(movies.size(), maxItemCount);
+    }
+
+    /**
+     * Sets how many recommendations are shown at most. Negative values are treated as zero, which
+     * hides all rows. The list is refreshed so the new cap takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnContentClickListener contentClickListener) {
